In the station search screen, the origin and destination fields are wired up separately in `setupView`. Each has its own copy of the clear, focus, text-change and editor-action listeners, and the two copies differ only in the views and the `StationSelected` value. A change to how a field reports input has to be made twice, and a wrong `StationSelected` in one copy is easy to miss. Please have the listener wiring for a search field written once and used for both fields. The inputs dispatched to the view model must stay exactly as they are.

`setupView` currently attaches four listeners to each search field: a click listener on the clear button, a focus listener, a text-change listener and an editor-action listener. Every one of them exists twice, once for the origin and once for the destination. The bodies dispatch the same `StationSearchInput` types, namely `ClearSearchField`, `TextFieldClicked`, `SearchTextChanged` and `EditorActionClicked`. The only differences are which view is used, which watcher property is assigned, and whether `StationSelected.ORIGIN` or `StationSelected.DESTINATION` is passed.

The copies are also spread out. The clear and focus listeners come first, then the close button and the `imeOptions` assignment, and only after those the text and editor listeners. To check that the destination field is wired consistently, I have to match four pairs of statements by eye. If one destination listener passed `ORIGIN`, the code would still compile, and the view model would be told about the wrong field.

I want one private function, `setupSearchField`, that takes the text field, its clear button and the `StationSelected` value, and installs all four listeners. `setupView` then calls it once per field, so the station value is written once for each field instead of four times. The text field parameter is a `TextInputEditText`, and the clear button only needs to be a `View`, because the function does nothing with it beyond setting a click listener.

The text watcher needs some care. Today `originTextWatcher` and `destinationTextWatcher` hold the results of `doOnTextChanged`, and `setTextWithoutListener` relies on having exactly that watcher so that it can detach and reattach it. I therefore make the function return the `TextWatcher`, and `setupView` assigns it to the matching property. The alternative is to assign the properties inside the function, but then it would have to branch on the station, which brings back the distinction I am trying to remove. The comment on `originTextWatcher` names `doOnTextChanged` as the installer, so I point it at `setupSearchField` instead.

I also considered looping over a small list of field, button and station triples. That would avoid the second call, but the two watchers would still have to be taken out of the loop and put into two separate properties. Two explicit calls are shorter and easier to read.

The `imeOptions` assignment stays in `setupView`. It applies only to the destination field, and its comment says that the origin keeps whatever the layout sets. Moving it into the shared function would need either a flag or a station check for a single line, and a careless version would give the origin field the Done action as well. I leave it where it is, ahead of both calls.

As an example, suppose the user changes the destination text to "Leeds". Under the present lines, the destination watcher dispatches `SearchTextChanged("Leeds", StationSelected.DESTINATION)`. Under the new lines, the watcher is created in `setupSearchField` with `station` equal to `StationSelected.DESTINATION`, so it dispatches the same input. Similarly, when the origin field loses focus, both versions dispatch `TextFieldClicked(StationSelected.ORIGIN, false)`, because `hasFocus` is still passed straight through.

The editor action has a return value that matters. Both present listeners dispatch `EditorActionClicked` and then return `true` whatever the `actionId` is, so the action is always consumed. The shared version keeps that: pressing Done in the destination field dispatches `EditorActionClicked(StationSelected.DESTINATION, EditorInfo.IME_ACTION_DONE)` and returns `true`. I put `true` on its own line rather than after a semicolon, so the result of the lambda is easier to see.

One thing that does move is the order of registration. The clear and focus listeners are now set after the close button listener and the `imeOptions` assignment, and within each field the editor listener is set before the text watcher. These setters are independent of one another, and all of them still run before `setupView` returns, so I expect no visible effect. Both watcher properties are also still assigned in `setupView`. The function is private, so the injector factory for `StationSearchFragment` and the injection of its `StationsAdapter` are unaffected.

A test should pin down the pairing of views and stations, since that is what a shared function could get wrong at its call sites. For each field, it should tap the clear button, move focus in and out, change the text and trigger an editor action, and then check that every dispatched input carries that field's `StationSelected` value. It should also check that the editor listener returns `true` for an action other than Done. A last check is that `setTextWithoutListener`, given the stored watcher, changes the text without a `SearchTextChanged` being dispatched, which confirms that the returned watcher is the installed one.

@@ -79,7 +79,7 @@
 
     /**
      * Kept so setTextWithoutListener can detach and reattach exactly the watcher that
-     * doOnTextChanged installed.
+     * setupSearchField installed on the field.
      */
     private lateinit var originTextWatcher: TextWatcher
 
@@ -201,36 +201,23 @@
             it.adapter = adapter
         }
 
-        binding.stationPickerApiSearchStationClearOrigin.setOnClickListener { viewModel.dispatch(StationSearchInput.ClearSearchField(StationSelected.ORIGIN)) }
-        binding.stationPickerApiSearchStationClearDestination.setOnClickListener { viewModel.dispatch(StationSearchInput.ClearSearchField(StationSelected.DESTINATION)) }
-
-        // Both gaining and losing focus are dispatched, with hasFocus telling which.
-        binding.stationPickerApiOriginSearchStationText.setOnFocusChangeListener { _, hasFocus -> viewModel.dispatch(StationSearchInput.TextFieldClicked(StationSelected.ORIGIN, hasFocus)) }
-        binding.stationPickerApiDestinationSearchStationText.setOnFocusChangeListener { _, hasFocus -> viewModel.dispatch(StationSearchInput.TextFieldClicked(StationSelected.DESTINATION, hasFocus)) }
-
         binding.closeButton.setOnClickListener { viewModel.dispatch(StationSearchInput.CloseClicked) }
 
         // Only the destination field gets the Done action; the origin keeps whatever the layout
         // sets.
         binding.stationPickerApiDestinationSearchStationText.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        originTextWatcher = binding.stationPickerApiOriginSearchStationText.doOnTextChanged { text, _, _, _ ->
-            viewModel.dispatch(StationSearchInput.SearchTextChanged(text.toString(), StationSelected.ORIGIN))
-        }
-
-        destinationTextWatcher = binding.stationPickerApiDestinationSearchStationText.doOnTextChanged { text, _, _, _ ->
-            viewModel.dispatch(StationSearchInput.SearchTextChanged(text.toString(), StationSelected.DESTINATION))
-        }
-
-        // Returning true consumes every editor action, whatever the actionId, so the view model
-        // alone decides what it means.
-        binding.stationPickerApiOriginSearchStationText.setOnEditorActionListener { _, actionId, _ ->
-            viewModel.dispatch(StationSearchInput.EditorActionClicked(StationSelected.ORIGIN, actionId)); true
-        }
-
-        binding.stationPickerApiDestinationSearchStationText.setOnEditorActionListener { _, actionId, _ ->
-            viewModel.dispatch(StationSearchInput.EditorActionClicked(StationSelected.DESTINATION, actionId)); true
-        }
+        originTextWatcher = setupSearchField(
+            binding.stationPickerApiOriginSearchStationText,
+            binding.stationPickerApiSearchStationClearOrigin,
+            StationSelected.ORIGIN
+        )
+
+        destinationTextWatcher = setupSearchField(
+            binding.stationPickerApiDestinationSearchStationText,
+            binding.stationPickerApiSearchStationClearDestination,
+            StationSelected.DESTINATION
+        )
 
         binding.apiErrorState.retryButton.setOnClickListener {
             viewModel.dispatch(StationSearchInput.TryAgainClicked)
@@ -243,6 +230,35 @@
         // Removes item animations on the results list, so each submitList shows without change
         // animations.
         binding.stationPickerApiResultList.itemAnimator = null
+    }
+
+    /**
+     * Wires one search field and its clear button so that every interaction is dispatched for the
+     * given station. Returns the installed text watcher, which setTextWithoutListener needs in
+     * order to detach it.
+     */
+    private fun setupSearchField(
+        searchField: TextInputEditText,
+        clearButton: View,
+        station: StationSelected
+    ): TextWatcher {
+        clearButton.setOnClickListener { viewModel.dispatch(StationSearchInput.ClearSearchField(station)) }
+
+        // Both gaining and losing focus are dispatched, with hasFocus telling which.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.dispatch(StationSearchInput.TextFieldClicked(station, hasFocus))
+        }
+
+        // Returning true consumes every editor action, whatever the actionId, so the view model
+        // alone decides what it means.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            viewModel.dispatch(StationSearchInput.EditorActionClicked(station, actionId))
+            true
+        }
+
+        return searchField.doOnTextChanged { text, _, _, _ ->
+            viewModel.dispatch(StationSearchInput.SearchTextChanged(text.toString(), station))
+        }
     }
 
     /**
